One malformed album in the songbook home page spoils the whole screen. Today the sections before it stay up next to the load-failed view, the ones after it never appear, the more-catalog link stays hidden, and the page is loaded again on resume. An entry that isn't an object is not handled at all.

An album that can't be read should simply be left out while every readable one is shown normally. Load-failed, with its retry, should remain for responses that can't be used at all, and those should leave existing sections alone. Downloaded marks must stay correct, without querying the database again for every album.

The root of the trouble is that parseSongbookJson reads and draws in the same loop. It clears pagingContainer as soon as response_data is found, then for each album it parses the songs and immediately calls addPagingView. A single try block surrounds all of this, so a JSONException from any album ends the loop wherever it happens to be, with part of the page already built. The screen then shows the load-failed view and some real sections at the same time, which tells the user two contradictory things.

A concrete response makes it plain. Suppose response_data holds three albums: type 1 named Hot with an empty musicList, type 2 with an empty musicList but no name, and type 3 named Duets with an empty songList. Under the present lines Hot is added, then getString("name") throws on the second album, so Duets is never read. needRefresh becomes true, showLoadFailed runs, and the line that makes moreCatalogText visible is never reached. One missing name costs the user a perfectly good section and the catalog link.

With the new lines the same response gives two sections, Hot and Duets, in that order. The second album is logged and left out, moreCatalogText becomes visible, noDataView is hidden, and needRefresh keeps the false that onEvent has just given it. That last point is deliberate. A broken entry is probably just as broken on the next request, so reloading a mostly good page on every resume would rebuild the sections under the user for nothing.

There is a harsher case in the same loop. The entry is fetched with get(i) and cast to JSONObject, so a null or a bare string in the array raises a ClassCastException, and the catch clause only names JSONException. That escapes from the event handler. Fetching the entry with getJSONObject turns the mismatch into a JSONException, which then falls under the same rule as a missing key, so no separate check is needed.

The shape I want is two steps. First the whole response becomes a list of plain section values, each with a name, a type and its songs. Only when that list exists does anything on screen change. parseSongbookJson keeps its name but returns the list and declares JSONException; showSongbook is what onEvent calls, and it decides between showing the sections and showing the failure. With that split the half-built state can't arise from a parse error, because no view is touched while parsing is going on.

A smaller fix would be to put a try inside the existing loop and carry on. That would rescue Duets, but the container would already have been emptied before I knew whether a single album was usable. If every album were bad, the page would be blank and the child count of zero would send it to showNoDataText, which claims the server has nothing to offer. Reading first lets me tell an empty songbook from an unreadable one.

So the rule for the ends of the range is this. An empty response_data still gives an empty list and the no-data text, as now. A missing response_data, or text that is not JSON, still throws and gives load-failed with needRefresh set. A non-empty array in which nothing can be read rethrows the last album's exception and lands in that same branch, and because the container has not been cleared, any sections from an earlier load stay where they are.

What counts as unreadable needs a line drawn. The present code already accepts an album whose list Gson cannot parse: parseSongList returns null and the caller swaps in an empty list, so the section appears with no songs. I keep that, and simply have parseSongList return the empty list itself so the null never leaves the method. Only a missing type, name or list key, a type that can't be read as an int, or an entry that isn't an object, causes an album to be left out.

The download marks belong to the same rewrite, because they are worked out once per album. parseSongList calls queryByBgm(false) every time, then scans the result for every song, up to the first match. With six albums that is six identical queries on whatever thread delivers the event, which is probably the main one since views are built there. One query per response is enough, and every section is then marked against the same snapshot.

I collect the ids of the songs with download state 1 into a set and pass it down. The outcome per song is the same. With songs 5 and 7, and a database holding 7 with state 1, the nested scan marks only 7, and so does a lookup in the set holding 7. If the database has 5 with some other state, the scan passes over it, and the set never contains it. I widen the id to long when adding and when looking up, so both sides box to the same type; that assumes getSongId is numeric, which the compiler will confirm.

There is also a bookkeeping slip in the list of paging views. The container is emptied at each load but pagingViews is not, so a page that failed after one section and then loaded with three leaves four views in the list against three on screen. The stale one is held until onDestroy, which calls refreshAdapter on it along with the rest. I want the list to follow the container.

For that I move the onDestroy loop into releasePagingViews and call it from both places, so a replaced section gets the same refreshAdapter call it would have got at the end, only sooner. I can't tell from here what refreshAdapter does internally, so it is worth checking that it is harmless on a view just about to be removed; being called during teardown suggests that it is. Making the list final and created up front also removes the null checks around it.

What callers rely on stays put. SongLibraryActivity and SongLibraryHomeFragment pass a section type through setSelectedType, and addPagingView still performs the click on a matching section right after adding it. Today a page that breaks after that section opens it, fails, and opens it again on the retry; since a response with any readable album now counts as loaded, that sequence goes away without special handling.

Tests should pin the three-album response above, expecting two sections in order and no retry flag. Beside it I would put an array containing a null entry, an array with only bad entries after a good load, expecting load-failed with the old sections still present, and an empty array, expecting the no-data text. For the marks, one case with a downloaded song appearing in two different albums, expecting both copies marked and a single call to queryByBgm, covers the shared snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a songbook as a vertical stack of SongbookPagingView sections, one for each album entry in
  * the server's home-page response. refreshData asks MusicRequestManager for the page, and the 9006
- * event brings the JSON that parseSongbookJson splits into sections. Each section's song list is
- * parsed with Gson and checked against SongDao to mark downloaded songs. songbookType, taken from
+ * event brings the JSON that parseSongbookJson turns into sections before any view is touched; an
+ * album that cannot be read is left out. Song lists are parsed with Gson and checked against the
+ * ids that SongDao holds as downloaded, queried once per response. songbookType, taken from
  * the fragment tag when not set, chooses the request, the catalog type code and whether search is
  * offered. Types 1 and 2 get a search dialog and a RoomManager listener, and type 2 also forwards
  * added songs to the live room's music view model.
@@ -46,13 +47,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongbookFragment extends BasicKRoomFragment implements EventBus.EventListener, View.OnClickListener {
+    /**
+     * Album type whose songs are chorus entries, stored under songList instead of musicList.
+     */
+    private static final int TYPE_CHORUS = 3;
+
     RelativeLayout dataLayout;
     HSingTextXView moreCatalogText;
     RelativeLayout moreCatalogLayout;
@@ -75,34 +83,78 @@
      */
     private int selectedType = -1;
     /**
-     * Set when loading or parsing fails, so that onResume retries; cleared on a successful 9006
-     * event.
+     * Set when loading fails or the response cannot be used at all, so that onResume retries;
+     * cleared on a successful 9006 event. Leaving out single albums does not set it.
      */
     private boolean needRefresh = false;
-    private List<SongbookPagingView> pagingViews;
+    /**
+     * The sections built from the last usable response, in display order.
+     */
+    private final List<SongbookPagingView> pagingViews = new ArrayList<>();
     private LiveMusicViewModel liveViewModel;
     private View rootView;
     private Runnable enableSearchRunnable;
 
     /**
-     * Adds views in response order and keeps them in a list, so onDestroy can call refreshAdapter
-     * on each. When type equals selectedType, a click on the section title is simulated, so the
-     * section opens as if the user had tapped it.
-     */
-    private void addPagingView(List<Song> songs, String name, int type) {
-        if(pagingViews == null) {
-            pagingViews = new ArrayList<>();
-        }
+     * One album entry of the home-page response, fully read and ready to be shown.
+     */
+    private static class AlbumSection {
+        final String name;
+        final int type;
+        final List<Song> songs;
+
+        AlbumSection(String name, int type, List<Song> songs) {
+            this.name = name;
+            this.type = type;
+            this.songs = songs;
+        }
+    }
+
+    /**
+     * Replaces the sections on screen with the given ones. With no sections the no-data text is
+     * shown; otherwise the catalog link appears.
+     */
+    private void showSections(List<AlbumSection> sections) {
+        releasePagingViews();
+        pagingContainer.removeAllViews();
+        for (AlbumSection section : sections) {
+            addPagingView(section);
+        }
+        if (sections.isEmpty()) {
+            noDataView.showNoDataText();
+        } else {
+            moreCatalogText.setVisibility(View.VISIBLE);
+            noDataView.hide();
+        }
+    }
+
+    /**
+     * Adds a view for the section and keeps it in a list, so releasePagingViews can call
+     * refreshAdapter on it. When the type equals selectedType, a click on the section title is
+     * simulated, so the section opens as if the user had tapped it.
+     */
+    private void addPagingView(AlbumSection section) {
         SongbookPagingView pagingView = new SongbookPagingView(getActivity());
-        pagingView.setType(type);
+        pagingView.setType(section.type);
         pagingView.setFrom(songbookType);
-        pagingView.setData(songs, name, type);
+        pagingView.setData(section.songs, section.name, section.type);
         pagingContainer.addView(pagingView);
         pagingViews.add(pagingView);
         //select from home page
-        if(selectedType == type){
+        if(selectedType == section.type){
             pagingView.titleLayout.performClick();
         }
+    }
+
+    /**
+     * Calls refreshAdapter on each paging view before the list is cleared. Used when the sections
+     * are replaced and when the fragment is destroyed.
+     */
+    private void releasePagingViews() {
+        for (SongbookPagingView pv : pagingViews) {
+            pv.refreshAdapter();
+        }
+        pagingViews.clear();
     }
 
     /**
@@ -119,15 +171,14 @@
     }
 
     /**
-     * Type 3 lists are parsed as chorus entries, and every other type as single entries. Returns
-     * null when Gson yields no list or throws; otherwise returns a new ArrayList holding the
-     * converted songs.
-     */
-    private List<Song> parseSongList(String json, int t) {
+     * Chorus albums are parsed as chorus entries, and every other type as single entries. Songs
+     * whose id is in downloadedIds are marked as downloaded. Always returns a new ArrayList, which
+     * is empty when Gson yields no list or throws.
+     */
+    private List<Song> parseSongList(String json, int albumType, Set<Long> downloadedIds) {
         List<Song> songs = null;
-        ArrayList<Song> downSongs = SongDao.getInstance().queryByBgm(false);
         try {
-            if (t == 3) {
+            if (albumType == TYPE_CHORUS) {
                 Type type = new TypeToken<List<ChorusMusicList.SongEntity>>() {
                 }.getType();
                 List<ChorusMusicList.SongEntity> list = gson.fromJson(json, type);
@@ -146,30 +197,34 @@
             songs = null;
         }
 
+        List<Song> songList = new ArrayList<>();
         if (songs == null) {
-            return null;
-        }
-
-        int size1 = songs.size();
-        int size2 = downSongs.size();
-
-        // mark songs that are already downloaded
-        for (int i = 0; i < size1; i++) {
-            // The nested scan costs songs × downloaded entries. The first downloaded entry with a
-            // matching id and download state 1 marks the song and ends the inner loop. Example:
-            // songs [5, 7] and downloaded [(7, state 1)] mark only song 7.
-            for (int j = 0; j < size2; j++) {
-                if (songs.get(i).getSongId() == downSongs.get(j).getSongId() &&
-                        downSongs.get(j).getDownloadState() == 1) {
-                    songs.get(i).setDownloadState(1);
-                    break;
-                }
+            return songList;
+        }
+
+        for (Song song : songs) {
+            // mark songs that are already downloaded
+            if (downloadedIds.contains((long) song.getSongId())) {
+                song.setDownloadState(1);
             }
-        }
-
-        List<Song> songList = new ArrayList<>();
-        songList.addAll(songs);
+            songList.add(song);
+        }
         return songList;
+    }
+
+    /**
+     * Returns the ids of the stored songs with download state 1. Example: stored songs
+     * [(5, state 0), (7, state 1)] give only 7.
+     */
+    private Set<Long> queryDownloadedIds() {
+        ArrayList<Song> downSongs = SongDao.getInstance().queryByBgm(false);
+        Set<Long> ids = new HashSet<>();
+        for (Song song : downSongs) {
+            if (song.getDownloadState() == 1) {
+                ids.add((long) song.getSongId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -211,47 +266,60 @@
     }
 
     /**
-     * Clears the existing sections before rebuilding, so each successful load replaces them rather
-     * than appending. Type 3 albums read their songs from songList and the others from musicList.
-     * A section whose list fails to parse still appears, with no songs. A JSONException, for
-     * example from a missing response_data, name or type key, shows the load-failed view and sets
-     * needRefresh. Sections added before the failing item stay on screen.
-     */
-    private void parseSongbookJson(String json) {
+     * Reads the whole response first and only then replaces the sections on screen. A response
+     * that cannot be used shows the load-failed view and sets needRefresh; sections from an
+     * earlier load then stay as they are.
+     */
+    private void showSongbook(String json) {
+        List<AlbumSection> sections;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray response_data = jsonObject.getJSONArray("response_data");
-            if(pagingContainer != null) {
-                pagingContainer.removeAllViews();
-            }
-            for (int i = 0; i < response_data.length(); i++) {
-                JSONObject albumItem = (JSONObject) response_data.get(i);
-                List<Song> songs;
-
-                if (albumItem.getInt("type") == 3) {
-                    songs = parseSongList(albumItem.getString("songList"), albumItem.getInt("type"));
-                } else {
-                    songs = parseSongList(albumItem.getString("musicList"), albumItem.getInt("type"));
-                }
-                if (songs == null) {
-                    songs = new ArrayList<>();
-                }
-                Log.e("parseSongs", "list.size:" + songs.size());
-                addPagingView(songs, albumItem.getString("name"), albumItem.getInt("type"));
-            }
-            // A response with zero albums shows the no-data text; otherwise the catalog link
-            // appears.
-            if (pagingContainer.getChildCount() == 0) {
-                noDataView.showNoDataText();
-            } else {
-                moreCatalogText.setVisibility(View.VISIBLE);
-                noDataView.hide();
-            }
+            sections = parseSongbookJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
             needRefresh = true;
             noDataView.showLoadFailed();
-        }
+            return;
+        }
+        showSections(sections);
+    }
+
+    /**
+     * Returns the readable albums in response order and touches no view. An album that cannot be
+     * read is logged and left out. An empty response_data gives an empty list. Throws when
+     * response_data is missing, or when it lists albums and none of them can be read.
+     */
+    private List<AlbumSection> parseSongbookJson(String json) throws JSONException {
+        JSONArray albums = new JSONObject(json).getJSONArray("response_data");
+        // Queried once here, so all sections are marked from the same state.
+        Set<Long> downloadedIds = queryDownloadedIds();
+        List<AlbumSection> sections = new ArrayList<>();
+        JSONException lastFailure = null;
+        for (int i = 0; i < albums.length(); i++) {
+            try {
+                sections.add(parseAlbum(albums.getJSONObject(i), downloadedIds));
+            } catch (JSONException e) {
+                Log.e("parseSongs", "album left out, index:" + i, e);
+                lastFailure = e;
+            }
+        }
+        // Without this, a page of broken albums would pass for an empty songbook.
+        if (sections.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return sections;
+    }
+
+    /**
+     * Chorus albums read their songs from songList and the others from musicList. A list that
+     * fails to parse gives a section with no songs; a missing type, name or list key throws.
+     */
+    private AlbumSection parseAlbum(JSONObject album, Set<Long> downloadedIds) throws JSONException {
+        int type = album.getInt("type");
+        String name = album.getString("name");
+        String listKey = type == TYPE_CHORUS ? "songList" : "musicList";
+        List<Song> songs = parseSongList(album.getString(listKey), type, downloadedIds);
+        Log.e("parseSongs", "list.size:" + songs.size());
+        return new AlbumSection(name, type, songs);
     }
 
     /**
@@ -295,7 +363,7 @@
                 loadingView.hide();
                 if (event.success) {
                     needRefresh = false;
-                    parseSongbookJson((String) event.data);
+                    showSongbook((String) event.data);
                 } else {
                     needRefresh = true;
                     noDataView.showLoadFailed();
@@ -377,13 +445,7 @@
         if(songbookType == 1 || songbookType == 2) {
             RoomManager.getInstance().removeListener(this);
         }
-        if (pagingViews != null) {
-            // Calls refreshAdapter on each paging view before the list is cleared.
-            for (SongbookPagingView pv : pagingViews) {
-                pv.refreshAdapter();
-            }
-            pagingViews.clear();
-        }
+        releasePagingViews();
     }
 
     @Override
